The app whitelist screen gets hard to use once it holds many apps. The adapter always shows every entry of the list it was given, so there is no way to narrow it to the apps whose name matches some typed text before removing one. Add label-based filtering to the whitelist adapter: callers should be able to give a query, case-insensitive and ignoring surrounding whitespace, and see only the matching apps. Clearing the query shows everything again. The remove button on a filtered row must still delete that exact app from the caller's list. With no query set, the screen must behave exactly as it does now.

Today the adapter is a thin view over `items`, the caller's list kept by reference. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the display position, and each bind hands `ProcessRemoveListener` that same position. That works only because display positions and list indexes are the same thing. Any filtering has to break that equality, and that is the real difficulty here, more than the matching itself.

The listener is built as `new ProcessRemoveListener(this, app, position)`, and the header says it deletes the row from `items`. So it probably removes by that integer, not by looking up `app`. I have to check that inside the listener. If I filtered by replacing `items` with a narrowed copy, the listener would delete from the copy, or delete the wrong index in the caller's list. Keeping a separately filtered list of `ItemInfo` objects has the same flaw.

I'll leave `items` alone and keep a second list, `visible`, holding the indexes into `items` of the rows that pass the filter, in list order. `getCount` returns its size. `getItem` and `getView` map the display position through it. The listener gets the underlying index rather than the display position. The row shading stays keyed on the display `position`, so the alternation still runs down the rows the user sees. The comment about the fresh listener per bind and the file header both need rewording, because the listener now receives an index into `items`.

The filter is set through one public method taking a `CharSequence`, which is what a text field's change callback naturally supplies. The query is trimmed and lower-cased with the default locale. A null or blank query is stored as `filter == null`, which means show everything. Matching is a `contains` on the label, lower-cased the same way. I use `String.valueOf(app.getLabel())` so I don't depend on whether the label comes back as a `String` or some other `CharSequence`.

The index list must be rebuilt whenever `items` changes. Setting the filter rebuilds it. I also override `notifyDataSetChanged` to rebuild before calling super. The listener probably calls that after removing, and so would any caller that changes the list. Both still need checking. If the listener removes without notifying, `visible` would still hold an index equal to the old last slot. I record `indexedSize` at each rebuild, and `getCount` rebuilds whenever `items.size()` differs. Since the ListView asks for the count before laying out rows, a removal that changes the size is always picked up. `indexedSize` starts at -1 and the constructor builds once, so the first count is correct either way.

Example one: items are Alpha, Beta, Camera, with no filter. `visible` is 0, 1, 2. The count is 3, row 2 shows Camera with a transparent background, and its listener gets 2. That is exactly what the present lines produce. Callers that build the adapter with `new ProcessRemoveAdapter(activity, items)` and never set a filter see no difference in rows, colors, count or listener arguments.

Example two: the same items with the query " CA ". It normalises to "ca", so `visible` is just 2. The count is 1, row 0 shows Camera with a transparent background because display position 0 is even, and its listener gets index 2. Under the present lines no such query can be given, and row 0 would be Alpha with listener argument 0. Tapping remove deletes Camera from the caller's list. The rebuild then leaves `visible` empty and the list shows nothing until the query is cleared.

`getItemId` keeps returning the display position. The adapter does not claim stable ids, so that stays consistent with how the ListView uses it. The constructor signature, the `items` and `context` fields, and the class name stay as they are, so the activity's field and the task's construction line are untouched. New imports are `ArrayList` for the index list and `Locale` for the lower-casing. An alternative would be implementing `Filterable` with an async `Filter`, but that introduces publish-on-UI-thread results and a window where indexes are stale against a list the listener mutates. A synchronous rebuild over a whitelist-sized list is simpler and cannot race.

A test should pin down several things. With no filter, count, item order and listener indexes equal the display positions. A mixed-case, space-padded query matches case-insensitively. On a filtered row, the listener receives the underlying index, and removing through it deletes the right app. A removal followed by a count with no notify does not throw and reflects the new size. Clearing the query with null or blanks restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemInfo apps with label, icon and a remove button, shading odd rows. It uses the same row
- * layout as ProcessAddAdapter, recycled through a ProcessRemoveHolder in the view tag. Each bind
- * attaches a ProcessRemoveListener with the app and its current position, and that listener
- * deletes the row from items, which is the caller's list kept by reference.
+ * layout as ProcessAddAdapter, recycled through a ProcessRemoveHolder in the view tag. A label
+ * filter can narrow the rows shown; the adapter keeps the indexes into items of the rows that
+ * match. Each bind attaches a ProcessRemoveListener with the app and its index in items, and that
+ * listener deletes the row from items, which is the caller's list kept by reference.
  */
 package com.valrerix.assistivetouch.adapter;
 
@@ -19,30 +20,66 @@
 import com.valrerix.assistivetouch.R;
 import com.valrerix.assistivetouch.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProcessRemoveAdapter extends BaseAdapter {
     Context context;
     List items;
+    // Indexes into items of the rows that pass the filter, in list order.
+    final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased query, or null when every app is shown.
+    String filter;
+    // Size of items when visible was last built, so removals made without a notify are noticed.
+    int indexedSize = -1;
 
     public ProcessRemoveAdapter(Context context, List apps) {
         this.items = apps;
         this.context = context;
+        rebuildVisible();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.items.size() != this.indexedSize) {
+            rebuildVisible();
+        }
+        return this.visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.visible.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Shows only apps whose label contains the query, ignoring case; null or blank shows all.
+    public final void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.filter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildVisible() {
+        this.visible.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemInfo app = (ItemInfo) this.items.get(i);
+            if (this.filter == null || String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.visible.add(i);
+            }
+        }
+        this.indexedSize = this.items.size();
     }
 
     @Override
@@ -61,7 +98,8 @@
         } else {
             holder = (ProcessRemoveHolder) convertView.getTag();
         }
-        ItemInfo app = (ItemInfo) this.items.get(position);
+        int index = this.visible.get(position);
+        ItemInfo app = (ItemInfo) this.items.get(index);
         holder.nameView.setText(app.getLabel());
         holder.icon.setImageDrawable(app.getIcon());
         // Odd positions shaded, even transparent; both are set so recycled rows lose their
@@ -71,8 +109,9 @@
         } else {
             holder.layout.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
         }
-        // A fresh listener per bind keeps the position right after earlier removals move rows up.
-        holder.button.setOnClickListener(new ProcessRemoveListener(this, app, position));
+        // A fresh listener per bind keeps the index right after earlier removals move rows up; it
+        // gets the index in items, not the display position, so filtered rows remove the right app.
+        holder.button.setOnClickListener(new ProcessRemoveListener(this, app, index));
         return convertView;
     }
 }
